The e-code tests only ever open the checkout with a single unit in the cart, because the quantity is fixed at one when the variant is built. That leaves untested whether the total reflects the number of units and whether a code's discount is taken once from the whole order rather than once per unit. It also leaves untested whether the refusal message clears once a valid code is applied. I want the checkout to be openable with any allowed quantity. I also want a case that pins these behaviours down for a multi-unit order, since that is where a per-unit mistake would appear.

Today the helper that opens the checkout builds a `Variant` of the Harbour Eats deal with `variant.quantity = 1` written in place. Its parameters are the variant id, the price and the payment methods. Every case therefore runs with one unit, and with one unit the total equals the unit price. A discount taken once from the order and a discount taken from each unit give the same figure. The existing expectations, $128 going to $78 with WELCOME50 and $198 going to $148, cannot tell those two apart, and a checkout that ignored the quantity entirely would also pass.

The variant already allows up to four units (`maxPurchaseQuantity` is "4", `minPurchaseQuantity` is "1"), so opening it with two is a legal cart. The helper's waiting loop only waits for the total text to start with "$". It makes no assumption about a single unit, so it works unchanged for any quantity.

I am making the quantity a parameter of `openCheckout`, placed between the price and the payment methods so it reads next to the price it multiplies. Both existing cases pass 1 explicitly. I considered keeping the old three-argument form and adding a second one beside it. But the helper is private to this test class and has only two calls, and spelling out the 1 makes each case state its cart fully. The helper's doc comment currently describes "a variant ... with these payment methods". I am reworking it to say it is this many units of that variant, so it matches the new signature.

The new case opens P101-1 at "128" with two units and no payment methods from the server. First it checks the total shown before any code. That is probably "$256" if the cart total is the unit price times the quantity, as the single-unit cases suggest. Next an unknown code must leave "$256" and show "The e-code is not valid", just as it leaves "$128" in the one-unit case. Then WELCOME50 must bring the total to "$206", which is $50 off the order once. If the discount were applied per unit the total would be $156. If the quantity were dropped when the cart is read back, the opening total would already be "$128" and the first assertion would fail.

The last assertion covers the refusal message after success. The first existing case applies WELCOME50 right after a refused code but only checks the total, so a stale "The e-code is not valid" left in `use_coupon_message_tv` would go unnoticed. I am checking that the message no longer reads that text after the valid code. I use a not-equals check because I do not want to fix the exact wording of the success message in the test. That needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside `assertEquals` and `assertTrue`.

I am keeping the message lookups inline, cast to `TextView` and read with `getText().toString()`, in the same way the first case reads them, rather than introducing a helper. That keeps the existing case unchanged and the new one easy to compare with it. The server is shared by the class and started once in `@BeforeClass`, and each case re-points `shop_api_host` inside `openCheckout`. The new case therefore needs no setup of its own. It uses the same local server codes, NOSUCHCODE and WELCOME50, that the existing cases rely on.

One edge case is that `totalAfterCode` applies a code to whatever the cart holds at that moment. In the new case WELCOME50 is applied after a refused code, not after another accepted one. That means I am not claiming anything about stacking two valid codes, which the server's behaviour does not settle here. I am also leaving the Kowloon Gadgets cross-store check to the first case. Repeating it with two units would only restate that a refused code leaves the total alone, which the NOSUCHCODE step already shows for this cart.

No existing assertion changes. The first case still expects "$128", the refusal text and "$78". The second still expects "$148" and an enabled `payBt`. Only the calls gain the explicit 1. The new case adds what the single-unit ones cannot show: the total follows the quantity, a code's discount comes off the whole order once, and a valid code replaces the refusal message.

@@ -1,6 +1,7 @@
 package com.yahoo.hkdeals.ui.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         server.start(0);
     }
 
-    /** The checkout of a variant of Harbour Eats with these payment methods (null: the server left them out). */
-    private void openCheckout(String id, String price, String[] paymentMethods) throws Exception {
+    /**
+     * The checkout of this many units of a variant of Harbour Eats with these payment methods
+     * (null: the server left them out).
+     */
+    private void openCheckout(String id, String price, int quantity, String[] paymentMethods) throws Exception {
         SharedPrefManager.putString("shop_api_host", server.url());
         Variant variant = new Variant();
         variant.id = id;
@@ -54,7 +58,7 @@
         variant.availableQuantity = "40";
         variant.minPurchaseQuantity = "1";
         variant.maxPurchaseQuantity = "4";
-        variant.quantity = 1;
+        variant.quantity = quantity;
         variant.paymentMethods = paymentMethods;
         checkout = Robolectric.buildActivity(DealsGoodsInfoActivity.class,
                 new DealsGoodsInfoActivityIntentBuilder(variant).build(RuntimeEnvironment.getApplication())).setup().get();
@@ -85,7 +89,7 @@
 
     @Test
     public void unknownEcodeIsRefusedAndAValidOneLowersTheTotal() throws Exception {
-        openCheckout("P101-1", "128", null);
+        openCheckout("P101-1", "128", 1, null);
         assertEquals("$128", totalAfterCode("NOSUCHCODE"));
         assertEquals("The e-code is not valid", ((TextView) checkout.findViewById(R.id.use_coupon_message_tv)).getText().toString());
         // GADGET100 is Kowloon Gadgets' own code: it lowered another store's deal too, to $28.
@@ -97,10 +101,22 @@
 
     @Test
     public void validEcodeLeavesItsPaymentMethodsToPayWith() throws Exception {
-        openCheckout("P100-1", "198", new String[]{"VISA", "Master", "OCTOPUS"});
+        openCheckout("P100-1", "198", 1, new String[]{"VISA", "Master", "OCTOPUS"});
 
         assertEquals("$148", totalAfterCode("WELCOME50"));
         // The code named no card type of the card option: every option was disabled, and Payment.
         assertTrue(checkout.payBt.isEnabled());
     }
+
+    @Test
+    public void validEcodeLowersAMultiUnitOrderOnce() throws Exception {
+        openCheckout("P101-1", "128", 2, null);
+        assertEquals("$256", checkout.countTv.getText().toString());
+
+        assertEquals("$256", totalAfterCode("NOSUCHCODE"));
+        assertEquals("The e-code is not valid", ((TextView) checkout.findViewById(R.id.use_coupon_message_tv)).getText().toString());
+        // WELCOME50 takes $50 off the order, not off each unit ($156).
+        assertEquals("$206", totalAfterCode("WELCOME50"));
+        assertNotEquals("The e-code is not valid", ((TextView) checkout.findViewById(R.id.use_coupon_message_tv)).getText().toString());
+    }
 }
